Tapping the floating icon always shows the same fixed toast, and the host app has no way to decide what a tap does. Callers should be able to supply their own tap action. When they supply none, the tap should behave as it does today.

The icon's click listener is set inside initViews. Whatever happens, onClick calls ToastUtils.showToast(mContext, "。。"). The class has no way for a caller to plug in behaviour. The public surface is get, showFloatingView and removeFloatingView, so a game using this SDK cannot open a menu, a panel or anything else from the icon. The drag and edge-snap handling works, but tapping it gives only placeholder feedback.

I want a field holding an optional View.OnClickListener and a public setter for it. onClick reads the field when the tap happens. If a listener is set, onClick forwards the view to it. Otherwise it falls back to the existing toast. Reading the field at tap time means the setter works whether it is called before or after showFloatingView. This matters because initViews installs the anonymous listener once per show. I prefer this to making the caller pass a listener into showFloatingView. That would change the signature, and the caller that only calls show and remove would then have to pass something. A setter leaves get, showFloatingView and removeFloatingView exactly as they are. I also don't want to expose mFloatingView so callers could set their own click listener on it. Every showFloatingView call sets the internal listener again and would overwrite theirs.

Today a tap shows the toast. With no listener set, a tap still shows the toast. With a listener L set, a tap calls L.onClick with the ImageView and shows no toast. Passing null restores the default. The listener lives on the singleton, and removeFloatingView sets sInstance to null. A later get builds a fresh instance with no listener, so callers must set it again after a remove. I state this in the setter's comment. The touch listener still returns false, so tap delivery does not change.

A test should check three things. A performClick on the icon after setting a listener invokes that listener. Clearing it brings back the default path. The existing get/show/remove sequence still runs unchanged.

@@ -37,6 +37,7 @@
     private View mFloatingLayout;
     private int mScreenWidth;
     private int mStatusHeight;
+    private View.OnClickListener mOnFloatingClickListener;
 
 
     private FloatingView(Context context) {
@@ -163,7 +164,11 @@
             mFloatingView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ToastUtils.showToast(mContext, "。。");
+                    if (mOnFloatingClickListener != null) {
+                        mOnFloatingClickListener.onClick(v);
+                    } else {
+                        ToastUtils.showToast(mContext, "。。");
+                    }
                 }
             });
         }
@@ -186,4 +191,12 @@
         initViews();
     }
 
+    /**
+     * Sets what a tap on the icon does; null restores the default toast. It may be called before
+     * or after showFloatingView, and is dropped with the instance by removeFloatingView.
+     */
+    public void setOnFloatingClickListener(View.OnClickListener listener) {
+        this.mOnFloatingClickListener = listener;
+    }
+
 }
